When the update dialog misbehaves, this test fails in ways that say little. If the dialog never shows "Version 6 is out", the wait gives up silently, and the second round goes on to tap "Remind me later" on nothing. If tapping "Update" starts no activity, the test dies with a NullPointerException. The checks that the dialog went away, and stays away on the next start, carry no message at all. Each failure should say what was expected and what the dialog actually showed, so a red run can be understood without a debugger.

The helper `dialogText` renders frames for up to `TestScreens.WAIT_MS` and reads the visible text of the latest showing dialog. It stops when that text contains `wanted`, or after the first frame when `wanted` is null. When the time runs out it returns whatever the last frame held. A caller cannot tell a timeout from a success. The first round copes with this because it asserts on the returned list with `text.toString()` as the message. The second round drops the result of `dialogText(home, "Version 6 is out")`, so a missing dialog only shows up later, as whatever error `tapInDialog` raises when it cannot find "Remind me later".

I want the helper itself to fail when the wanted text never appears, because only the helper knows that it waited and what it saw last. The other option is an assertion at each call site. The second call site would then need its own check, and every future caller could forget one. A failure inside the helper can also tell "no dialog was showing" apart from "a dialog showed something else". An empty list means the former, since the text is cleared each frame and only filled when a dialog is showing. The message names the wanted string and the wait in milliseconds, taken from `TestScreens.WAIT_MS` rather than a number I would have to repeat. The null case does not change: with `wanted` null the loop breaks after one frame and no failure is raised, so the "is it gone" checks still return the text of whatever dialog shows.

Take the config this test writes, with the title "Version 6 is out". If the app ignores `recommended_update`, today the first `dialogText` returns an empty list after the whole wait. The assertion then fails with the bare message "[]". Afterwards it fails with "No dialog showed "Version 6 is out" within … ms; no dialog was showing". If some other dialog is up, say one whose text is [Welcome, OK], the message ends with "the dialog shown last held [Welcome, OK]".

The first assertion keeps both of its conditions, title and message. The title check becomes redundant once the helper enforces it, but I am not loosening any check. I give it a message that says the dialog lacks the recommended content and shows the list.

For the "Update" tap, `getNextStartedActivity()` returns null when nothing was started. Today `.getDataString()` on that null throws a NullPointerException that hides the cause. I keep the Intent in a local, assert it is non-null with a message saying the tap started nothing, and then compare its data string with a message that names the wrong store page. The expected value `"market://details?id=" + home.getPackageName()` stays the same. This needs imports for `assertNotNull` and `android.content.Intent`.

The last two checks use `assertTrue(...isEmpty())` and `assertFalse(...contains(...))` with no message. I store each returned list in a local and put it in the message. The failure then says which dialog text lingered after "Remind me later", or that the update was offered again on the next start. The conditions themselves stay exactly as they are.

Nothing outside this test depends on `dialogText`, since it is private. The only behaviour change for a passing run is none. For a failing run, the earliest broken expectation now fails first, with a message. The doc comment on `dialogText` describes its return and stays true, but it needs a clause saying it now fails when `wanted` never shows.

The test still pins down the same journey: offer, store link, dismissal, and no second offer. The difference is that each step now reports what it saw.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 
 import java.io.File;
@@ -48,7 +50,10 @@
         return home;
     }
 
-    /** Shows frames until the dialog shown last holds wanted (at most 30 s); returns its text, none when it is gone. */
+    /**
+     * Shows frames until the dialog shown last holds wanted (at most 30 s); returns its text, none when it is gone.
+     * Fails, naming what showed instead, when wanted is given but never shows.
+     */
     private static List<String> dialogText(Activity activity, String wanted) throws InterruptedException {
         List<String> text = new ArrayList<>();
         for (long end = System.currentTimeMillis() + TestScreens.WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -58,6 +63,10 @@
             if (dialog != null && dialog.isShowing()) TestScreens.visibleText(dialog.getWindow().getDecorView(), text);
             if (wanted == null || text.contains(wanted)) break;
         }
+        if (wanted != null && !text.contains(wanted)) {
+            throw new AssertionError("No dialog showed \"" + wanted + "\" within " + TestScreens.WAIT_MS + " ms; "
+                    + (text.isEmpty() ? "no dialog was showing" : "the dialog shown last held " + text));
+        }
         return text;
     }
 
@@ -65,17 +74,23 @@
     public void recommendedUpdateIsOfferedAndRemindLaterKeepsItAway() throws Exception {
         Activity home = start();
         List<String> text = dialogText(home, "Version 6 is out");
-        assertTrue(text.toString(), text.contains("Version 6 is out") && text.contains("Get it now."));
+        assertTrue("The update dialog lacks the recommended title or message; it shows " + text,
+                text.contains("Version 6 is out") && text.contains("Get it now."));
         TestScreens.tapInDialog(home, "Update");
-        assertEquals("market://details?id=" + home.getPackageName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping \"Update\" started no activity", market);
+        assertEquals("Tapping \"Update\" opened the wrong store page", "market://details?id=" + home.getPackageName(),
+                market.getDataString());
 
         home = start();
         dialogText(home, "Version 6 is out");
         TestScreens.tapInDialog(home, "Remind me later");
-        assertTrue(dialogText(home, null).isEmpty());
+        List<String> afterRemind = dialogText(home, null);
+        assertTrue("A dialog still shows after \"Remind me later\": " + afterRemind, afterRemind.isEmpty());
 
         home = start();
-        assertFalse(dialogText(home, null).contains("Version 6 is out"));
+        List<String> nextStart = dialogText(home, null);
+        assertFalse("The update is offered again after \"Remind me later\": " + nextStart,
+                nextStart.contains("Version 6 is out"));
     }
 }
